Particles can't be mirrored. The region lookup and both draw calls already honour horizontal and vertical flipping, but a controller has no way to turn flipping on, so it is always off. Controllers need to mirror a sprite, for example to face the other way, without needing separate mirrored frames.

The flipX and flipY fields are private. Only reset writes to them, and it sets them to false. updateFrame swaps left with right when flipX is set and top with bottom when flipY is set. The drawing code also passes both booleans to drawTransformed and drawSpriteRegion. So the mirroring logic exists but can never take effect, and controllers that want a mirrored particle have nothing to call. Other visual fields, such as scaleX, opacity and rotation, are public and set directly by controllers. Flipping needs more than a field write, though, because the cached region edges depend on it.

I could make flipX and flipY public, but then a controller that changes them mid-animation leaves left, right, top and bottom stale until the frame next advances. A small method that stores both flags and then calls updateFrame keeps the edges consistent straight away. updateFrame already checks the 0x800 bit itself. If a controller has frozen the region, the cached edges stay as they are, but the draw call still receives the new flip flags, so the sprite appears mirrored either way.

start calls reset, and reset clears flipping. A controller therefore has to set the flip after start, the same way it sets its velocity after start today. I will record this both in the new method's comment and in the comment on reset, which currently lists what reset restores. If the flip is set before the first update, updateFrame reads the edges of frameId 0. The pending 0x8000 row load then re-reads them for the real frame, so this case is harmless.

Take a frame whose left edge is 10 and right edge is 30. Today left stays 10, right stays 30, and drawTransformed always gets false, false. After calling the new method with true and false, left becomes 30, right becomes 10, and drawTransformed gets true for the horizontal flip. A test should check that the edges swap immediately, that they stay put when 0x800 is set in flags, and that a following start clears the flip.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Restores unit scale, white tint and full opacity; frameTable, animTable and listener are
+	 * Restores unit scale, no flipping, white tint and full opacity; frameTable, animTable and listener are
 	 * left untouched.
 	 */
 	private void reset()
@@ -296,6 +296,18 @@
 		pendingIndex = index;
 	}
 
+	/**
+	 * Mirrors the sprite horizontally and/or vertically. The setting lasts until the next start,
+	 * which clears it, so call this after start. The region edges are refreshed at once unless
+	 * 0x800 keeps them frozen; the draw call honours the flip either way.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical)
+	{
+		flipX = horizontal;
+		flipY = vertical;
+		updateFrame();
+	}
+
 	public final boolean isFinished()
 	{
 		return finished;
